When the WeChat login callback screen is recreated while the code exchange is still running, for example after a rotation, the new instance handles the same intent again. It then exchanges the same authorization code a second time. That costs an extra network round trip and a second worker thread, and the second request is almost certainly wasted because the code is single-use. The recreated screen then stays up until that pointless request returns. A recreated instance should reuse the exchange that is already running or finished and close as soon as that exchange is done. A fresh callback must behave exactly as it does today.

Today `onCreate` always passes the incoming intent to `handleIntent`. For a successful `SendAuth.Resp`, `onResp` starts a new `Thread` that calls `saveUser(code)` and then finishes the activity. `saveUser` makes two blocking HTTP calls through `HttpUtils.getContent`. The first exchanges the code for a token. The second fetches the user info with that token. Nothing remembers that a code has already been handled.

The costly case is recreation. If the configuration changes while the first thread is still waiting on the network, the system destroys the instance and creates a new one with the same intent and a non-null `savedInstanceState`. The new instance runs `handleIntent` again, receives the same `SendAuth.Resp`, and starts a second thread with the same code. An authorization code is meant to be redeemed once, so that second token request is probably answered with an error body. `token.getString("access_token")` then throws, the exception is swallowed in `saveUser`, and only after this useless round trip does the new instance finish.

Take code "abc" with a rotation during the exchange. Under the present lines, two threads each send an access_token request with code=abc. The first one sets the login flag. The recreated screen stays visible until the second request comes back and fails. Under the new lines, the recreated instance sees that "abc" is the code already being exchanged. It registers itself as the instance waiting on that exchange and starts no thread. When the first thread finishes `saveUser`, it finishes both its own instance, as before, and the waiting one. If the rotation happens after the exchange has already completed, the recreated instance finishes at once.

I keep the deduplication state static, because the two instances share nothing else: `exchangedCode`, an `exchanging` flag and a `waiting` reference, all guarded by a single lock object. The check only applies when the instance was restored, which I note in a `restored` field set from `savedInstanceState` in `onCreate`. This matters for fresh callbacks. The program drives the activity with `Robolectric.buildActivity` in its tests, and such a freshly created instance has no saved state. It therefore always takes the normal path, even if an earlier run used the same code string, so those tests get the same behaviour as today. It also handles process death. A restored instance in a new process has a null `exchangedCode`, so it performs the exchange again, just as it does now. In that situation the code may well not have been redeemed yet.

I considered skipping `handleIntent` entirely whenever `savedInstanceState` is present. That would be shorter, but it would drop the exchange after process death and would also swallow share results on a restored instance. Matching on the code inside `onResp` keeps the share branch untouched and targets only the redundant exchange.

The running thread needs to find out which instance to finish at the end. After `saveUser`, it checks under the lock whether `exchangedCode` is still the very string it was started with. I use reference identity here, because the field was assigned from that same local. If it matches, the thread clears `exchanging`, takes `waiting` and resets it to null. It then finishes itself through `runOnUiThread`, exactly as before. If another instance is waiting and is not itself, it posts `finish` to that instance too. Suppose a brand-new login with a different code has started in the meantime. Then `exchangedCode` no longer matches, and the old thread leaves the new exchange's state alone. A fresh exchange also clears `waiting`, so no stale restored instance is carried over into it.

Repeated rotations need `onDestroy`. A waiting instance can itself be destroyed and replaced before the exchange ends. If the static `waiting` still pointed at it, the thread would finish a dead activity while the live one stayed open. So `onDestroy` clears `waiting` when it refers to this instance. The replacement then registers itself in its own `onResp`, because the old instance's `onDestroy` runs before the new `onCreate`. If the exchange ends between those two calls, `exchanging` is already false when the replacement arrives, and it simply finishes.

The class comment should mention that a recreated instance does not exchange the code again. The comments on the share branch and on `saveUser` stay accurate, and so does the flag handling that the calling page reads in `onResume`.

A test should recreate the activity with a non-null bundle while the first exchange is blocked. It should then assert that only one access_token request reaches the server behind `show.weixin` and that both instances end up finishing. A second case should recreate the activity after the exchange completes and check that it finishes immediately without any request. Existing fresh-instance tests should keep passing unchanged.

@@ -19,16 +19,29 @@
 /**
  * 微信回到应用的入口（微信按此类名找它）。分享成功置 MyApplication 的微信分享标志；登录同意后，
  * 用微信给的 code 换 token 和用户信息，存为当前用户并置微信登录标志，然后关闭；发起的页面在
- * onResume 里读取这些标志。
+ * onResume 里读取这些标志。重建后的实例（如旋转）收到同一个 code 时不再重复换取，而是等已在进行的
+ * 换取结束后一并关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/** 微信 sns 接口的地址，可由系统属性 show.weixin 指向替代服务器 */
 	private static final String SNS_URL = "https://api.weixin.qq.com/sns/";
 	private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 
+	private static final Object LOCK = new Object();
+	/** 最近一次开始换取的 code */
+	private static String exchangedCode;
+	/** exchangedCode 的换取是否还在进行 */
+	private static boolean exchanging;
+	/** 等待 exchangedCode 换取结束后关闭的重建实例 */
+	private static WXEntryActivity waiting;
+
+	/** 本实例是否由保存的状态重建 */
+	private boolean restored;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState != null;
 		if (!WXAPIFactory.createWXAPI(this, Share.WEIXIN_APP_ID, false).handleIntent(getIntent(), this)) {
 			finish();
 		}
@@ -47,17 +60,59 @@
 			return;
 		}
 		final String code = ((SendAuth.Resp) resp).code;
+		synchronized (LOCK) {
+			if (restored && code != null && code.equals(exchangedCode)) {
+				// 重建后的实例收到同一个 code：不再重复换取，换取中则等它结束，已结束则直接关闭
+				if (exchanging) {
+					waiting = this;
+				} else {
+					finish();
+				}
+				return;
+			}
+			exchangedCode = code;
+			exchanging = true;
+			waiting = null;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				saveUser(code);
+				final WXEntryActivity target;
+				synchronized (LOCK) {
+					// 只有仍是同一次换取时才结束它并带走等待的重建实例
+					if (exchangedCode == code) {
+						exchanging = false;
+						target = waiting;
+						waiting = null;
+					} else {
+						target = null;
+					}
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						finish();
 					}
 				});
+				if (target != null && target != WXEntryActivity.this) {
+					target.runOnUiThread(new Runnable() {
+						public void run() {
+							target.finish();
+						}
+					});
+				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (LOCK) {
+			if (waiting == this) {
+				waiting = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void saveUser(String code) {
